The phone-number visibility toggle does not handle its failure cases well. A server refusal that carries no message produces an empty toast. A reply that parses but has no result is passed on as if it were a normal refusal. If saving the new value locally throws after the server has accepted it, the screen crashes instead of showing the new state. A stored setting other than 0 or 1 makes the toggle request a value outside that range.

Every failure should leave the setting unchanged and show a readable reason. An accepted change should always reach the screen.

The screen has one network action, request type 57, which flips the phone-masking setting. onClick works out the value to request and posts it. The handler's case 57 sorts the reply into three outcomes: a connection failure (state 1), an unparseable body (state 2), or a parsed JSON object. For a parsed object it reads `result` and `msg` and lets `MyUtil.processErrorResult` look at them first. If that returns false, `result` "1" counts as success and anything else toasts `message`. The first two outcomes already show a fixed string resource. The weak spots are all in the parsed-object path and in how the requested value is computed.

The first gap is the refusal toast. `Toast.makeText(mContext, message, ...)` is called with whatever `jsContentObj.getString("msg")` returned. fastjson returns null when the key is missing, so a reply such as {"result":"0"} gives a toast with no text, and an empty or blank msg does the same. The user taps the icon, sees the waiting view disappear, the icon stays the same, and nothing explains why. I want the server's text when it has some, and the existing `R.string.error_msg_content` otherwise. That resource is already the file's message for "the reply was not usable", so no new string is needed.

I will put that decision in a small method beside the handler instead of inline. The fallback needs a null-and-blank check and two toast calls, and writing it inside the deeply indented handler would bury the success path further. `TextUtils` from the Android SDK gives `isEmpty` and `getTrimmedLength`, which handle null and whitespace without a hand-written loop. That needs one new import.

The second gap is a reply with no `result` at all, for example {"msg":"x"}. Today `result` is null. It goes to `processErrorResult` as null, that probably returns false for an unknown code, and the inner `result!=null` check fails, so the user sees "x" as if it were a refusal. A body without a result cannot say whether the server applied the change, so it is no more usable than one that failed to parse. I will treat a null or blank `result` exactly as state 2 is treated: show `error_msg_content` and leave the setting alone.

I considered folding this into the shared parse block at the top of the handler, where state 0 is decided. The comment there says that rule matches the one in modifyPhoneActivity, and changing it here would break that promise. So the check goes inside case 57, just before `processErrorResult`. This also changes what `processErrorResult` sees: it no longer receives a null result. I will reword the comment above it so it says the call now happens only for replies that have a result.

The third gap is the success path. After result "1" the code sets the in-memory user and then calls `DBUtil.updateUserSecurity`. If that call throws, the exception leaves `handleMessage` and takes the activity down, although the server has already accepted the change. I considered rolling back the in-memory value when the save fails. That would make the screen disagree with the server, which is worse. The server is the authority here, so the in-memory user keeps the new value. The database write goes in a try/catch that prints the stack trace, in line with the file's plain catch style, and `initData` still runs. I am not adding a toast for this case, because a "failed" message would tell the user the toggle did not work when it did. The existing comment claims that both the in-memory user and the database are updated before initData. Once the write can fail, that is no longer guaranteed, so the comment has to change too.

The fourth gap is in onClick. `to_security = 1 - myglobal.user.getSecurity()` only flips correctly when the stored value is 0 or 1. `initData` treats 1 as masked and every other value as shown in full. A stored 2 therefore displays the number unmasked but makes the toggle send -1, which the server will most likely refuse, leaving the user stuck. Comparing with 1, the same test `initData` uses, makes the request the opposite of what is on screen: 1 requests 0, and anything else requests 1. For 0 and 1 the values sent are the same as today, so nothing changes for normal users.

Here are some examples, old behaviour first. A user whose stored security is 2 taps the icon. Today the params carry security "-1". Afterwards they carry "1", and a "1" reply masks the number. A reply of {"result":"0","msg":""} shows an empty toast today. Afterwards it shows the generic content error, on the assumption that `processErrorResult` returns false for "0", as it must already for the message toast to appear. A reply of {"result":"0","msg":"token invalid"} shows "token invalid" in both versions.

Some edge cases. A msg made only of spaces counts as blank and gets the fallback, because showing whitespace is no better than showing nothing. The check for a missing result also uses the trimmed length, so a result of "" or " " counts as missing instead of going to `processErrorResult`. The state-1 and state-2 branches are untouched, as are `setThread_flag(false)` and `hideWaitingView()`, so the waiting view is released the same way on every path. `to_security` is still a field written in onClick and read in the handler, so the value applied on success is still the value that was sent.

The header comment describes the screen's behaviour but says nothing about failures. I will add a sentence saying that a refused or unreadable reply leaves the setting as it was and always shows a readable reason. That is now true for every branch of case 57. No other file depends on anything changed here: settingActivity and WodeSettingActivity only start this activity with an Intent, and the request parameters and their names stay the same.

A test should pin down each path. Security 0 sends "1". Security 1 sends "0". Security 2 sends "1", not "-1". A "1" reply updates the in-memory user and redraws, even when the database update throws. A refusal with a missing, empty or blank msg shows `error_msg_content`, and a refusal with text shows that text. A parsed reply without `result` shows `error_msg_content`, never calls `processErrorResult`, and leaves the in-memory security unchanged.

Besides the messages and the value sent for a stored setting other than 0 or 1, a caller could also notice that a failing local save no longer crashes the screen. That is deliberate, since the server-side change has already happened by then.

@@ -3,7 +3,9 @@
  * user can toggle that setting or open modifyPhoneActivity to change the number. A toggle posts
  * request type 57 with the flipped value. handler applies it to the global user and the database
  * only after the server returns result "1". initData is the single refresh point, used after a
- * successful toggle and after a number change returns RESULT_OK.
+ * successful toggle and after a number change returns RESULT_OK. A refused, incomplete or
+ * unreadable reply leaves the setting as it was and always shows the user a readable reason;
+ * a refusal without a usable msg falls back to the generic content error.
  */
 package com.elvorio.sqms;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,8 +88,10 @@
 				break;
 
 			case R.id.ivShowPhone:
-				// Flips between 0 and 1: a user at 1 requests 0, and a user at 0 requests 1.
-				to_security = 1 - myglobal.user.getSecurity();
+				// Requests the opposite of what initData shows: a user at 1 (masked) requests 0,
+				// and any other value, which initData shows in full, requests 1. Subtracting from
+				// 1 would send a value outside 0 and 1 for a stored value other than 0 or 1.
+				to_security = (myglobal.user.getSecurity() == 1) ? 0 : 1;
 				
 				MyHttpConnection con = new MyHttpConnection();
 				RequestParams params = new RequestParams();
@@ -121,6 +126,23 @@
 					
 				default: break; 
 			}
+		}
+	}
+	
+	/**
+	 * Reports a toggle that the server refused. The server's msg is shown when it has text; a
+	 * missing or blank msg falls back to the generic content error, so the user is never left
+	 * with an empty toast.
+	 */
+	void showSecurityError(String message)
+	{
+		if(TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0)
+		{
+			Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -175,24 +197,41 @@
 	    	 			String result = jsContentObj.getString("result");
 	    	 			String message = jsContentObj.getString("msg");
 	    	 			
-			 			// processErrorResult sees result and msg first. Only when it returns false
-			 			// is result "1" treated as success, with any other result shown as a
-			 			// toast.
-			 			if(!MyUtil.processErrorResult(mContext, result, message))
+			 			// A reply that parsed but carries no result cannot say whether the server
+			 			// applied the change, so it is treated like an unreadable body: the content
+			 			// error is shown and the setting stays as it was.
+			 			if(result == null || TextUtils.getTrimmedLength(result) == 0)
+			 			{
+			 				Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+			 			}
+			 			// Otherwise processErrorResult sees result and msg first. Only when it
+			 			// returns false is result "1" treated as success, with any other result
+			 			// reported through showSecurityError.
+			 			else if(!MyUtil.processErrorResult(mContext, result, message))
 			 			{
 				 			if(result!=null && result.equals("1"))
 				 			{
-						        // The in-memory user and the database are updated before initData,
-						        // so the redraw reads the new setting.
+						        // The server has accepted the new value, so the in-memory user takes
+						        // it before initData and the redraw reads the new setting.
 						        myglobal.user.setSecurity(to_security);
-				                DBUtil.updateUserSecurity(myglobal, myglobal.user.getUserIdx(), to_security);
+						        try
+						        {
+						        	DBUtil.updateUserSecurity(myglobal, myglobal.user.getUserIdx(), to_security);
+						        }
+						        catch(Exception e)
+						        {
+						        	// A failed local save does not undo the toggle: the server already
+						        	// holds the new value and the in-memory user matches it, so the
+						        	// screen is still redrawn below.
+						        	e.printStackTrace();
+						        }
 	
 				                initData();
 				 			}
 				 			else
 				 			{
 				 				//提示失败原因
-				 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				 				showSecurityError(message);
 				 			}
 			 			}
 	    	 		}
